With the tracing or stats flag on, rewriteDebugUrl does not reliably keep what follows the host. If the host is followed directly by a query containing a slash, part of the query is lost. If an address of another scheme carries an http link inside it, the whole address is replaced by that link's path. A URL with only a host, or with an upper-case scheme, is not redirected at all.

Every http or https URL should go to the debug server with path, query and fragment intact. Anything else should come back unchanged. Otherwise debug sessions miss or garble requests.

rewriteDebugUrl is meant to send a request to a debug server while leaving the rest of the URL alone. The comment at the top of the class says as much: everything after the host is kept and the host is swapped. The present pattern does not live up to that. It wants http, any number of s characters, the separator, a run of non-slash characters, a slash, and then the remainder. The method calls find on it and pastes the second group behind the debug server's base.

The first fault is in how the end of the host is recognised. The run of non-slash characters stops only at a slash, yet a host may also be ended by a question mark or a hash. Take an http URL whose host is followed directly by ?next=/a/b. The first group swallows the host together with ?next=, the slash inside the query is taken for the start of the path, and the second group is a/b. With tracing on, the result is the tracing base followed by a/b: the parameter name is gone and its value has become a path. What I want there is the tracing base, which already ends in a slash, followed by ?next=/a/b.

The second fault is the use of find, which accepts a match anywhere in the string. Take an address such as myapp://open?url= with an http link to path a/b appended to it. The search skips the outer scheme, matches the inner link, and with stats on returns the stats base followed by a/b. The wrapper has vanished and a different kind of address comes out. It is not an http URL at all, so it should come back exactly as it went in.

The third fault is quieter. A URL with a host and neither path nor query has no slash to match, so it keeps going to its normal server even though a debug flag is on. A query without any slash in it has the same fate, and so does a scheme written in capitals, because the pattern is case-sensitive while URL schemes are not. Someone watching the debug server would simply not see those requests.

I could patch the old pattern by widening the character class and adding an anchor, but it would still have to capture the remainder, and the optional slash makes that clumsy. It is simpler to let the pattern describe only the piece that gets replaced: scheme, authority up to the first slash, question mark or hash, and the opening slash if there is one. The remainder is then the substring after the match. That also removes the dependence on the dot, which stops at a line break and would silently drop whatever came after it. For the start of the string, lookingAt says precisely what I need, without demanding that the whole URL match.

The optional slash is what makes one rule cover every form. Both debug bases end with a slash, so consuming the URL's own slash avoids a double one, and a missing slash is supplied by the base. A bare host becomes the base alone, a host followed by #top becomes the base plus #top, and an ordinary host with /a/b?c=d still gives the base plus a/b?c=d, as it does now. Since the bases now carry that rule, I want them as named constants beside the pattern, with their values untouched.

java.net.URL would be another way to split the string, but its constructor throws for schemes it does not know, which would need a catch for a case that is perfectly normal here, and I would have to put query and fragment back together by hand. The regular expression stays the smaller tool for the job.

Some behaviour must hold still. Tracing keeps its priority over stats, and with both flags off the same string is returned. A port or user part before the path is dropped along with the host, as today. Two odd inputs do change: a scheme with several s characters is no longer accepted, and an http URL preceded by a space is left alone where it used to be rewritten. Neither is a proper http URL, so I accept that. The callers I know of ask this class for isDevEnv and isBetaEnv, which are unaffected; whoever calls rewriteDebugUrl probably passes complete request URLs, but that still has to be checked.

A test should pin the query containing a slash, the bare host, the fragment directly after the host, the upper-case scheme and the wrapped link, each under tracing and under stats. It should also check that an ordinary path with a query gives the same result as before, and that nothing changes when both flags are off. How the flags in StatisticFlags can be switched from a test remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Groups URL helpers: environment flags, a StrictMode switch, rewriting of debug hosts and
- * comparison of paths. rewriteDebugUrl keeps everything after the host of an http or https URL and
- * swaps the host according to the statistics flags.
+ * comparison of paths. rewriteDebugUrl keeps the path, query and fragment of an http or https URL
+ * and swaps what comes before them according to the statistics flags. An address of another scheme
+ * is left alone, even when it carries an http URL inside it.
  */
 package com.ss.android.utils;
 
@@ -17,7 +18,15 @@
 
 public class UrlUtils {
 
-  private static final Pattern URL_PATTERN = Pattern.compile("http[s]*://([^/]+)/(.*)");
+  // Matches the part of an http or https URL that a debug server replaces: the scheme, the host with
+  // its port, and the slash that opens the path, if there is one. The host ends at the first slash,
+  // question mark or hash, so a slash inside a query or fragment is never taken for the path.
+  private static final Pattern URL_ORIGIN_PATTERN =
+      Pattern.compile("https?://[^/?#]+/?", Pattern.CASE_INSENSITIVE);
+
+  // The debug servers. Each ends with the slash that opens the path.
+  private static final String TRACING_ORIGIN = "http://10.110.218.199:8783/";
+  private static final String STATS_ORIGIN = "http://10.115.105.28:8783/";
 
   public static boolean isDevEnv() {
     return false;
@@ -51,18 +60,29 @@
     }
   }
 
+  /**
+   * Points an http or https URL at the debug server chosen by the statistics flags. The path, query
+   * and fragment are kept as they are. If no slash follows the host, the one at the end of the debug
+   * server's address takes its place.
+   *
+   * @param url the URL to rewrite
+   * @return the rewritten URL, or the given one when both flags are off or when it does not start
+   *     as an http or https URL with a host
+   */
   public static String rewriteDebugUrl(String url) {
-    final Matcher matcher = URL_PATTERN.matcher(url);
-    // A URL with no slash after the host does not match and is returned unchanged. Tracing takes
-    // priority over stats when both flags are on.
-    if (matcher.find()) {
-      if (StatisticFlags.isTracingEnabled()) {
-        return "http://10.110.218.199:8783/" + matcher.group(2);
-      } else if (StatisticFlags.isStatsEnabled()) {
-        return "http://10.115.105.28:8783/" + matcher.group(2);
-      } else {
-        return url;
-      }
+    final Matcher matcher = URL_ORIGIN_PATTERN.matcher(url);
+    // The match has to begin at the start of the string, so a URL embedded in another address does
+    // not count.
+    if (!matcher.lookingAt()) {
+      return url;
+    }
+    final String rest = url.substring(matcher.end());
+    // Tracing takes priority over stats when both flags are on.
+    if (StatisticFlags.isTracingEnabled()) {
+      return TRACING_ORIGIN + rest;
+    }
+    if (StatisticFlags.isStatsEnabled()) {
+      return STATS_ORIGIN + rest;
     }
     return url;
   }
